When the map screen is already open and gets a new request (a tour path, all sights, or a marked position), the rebuilt map does not match what a fresh launch would show. Marker sizes stay at whatever the first request set, so numbered tour markers can come out at the smaller all-sights size or the other way round. A popup, or a voice, left over from the previous sight can stay up. A tour path with more than eleven stops crashes. Every request should draw the same map, however the screen was reached.

Today the overlays are built in two places. onCreate reads the Type extra, draws either the stops of one tour path with numbered markers or every sight with the shared sight_jd marker, and sets an overlay size to match. It then creates the popup, sets the zoom limit and adds the marked position for Type 1. onNewIntent repeats most of that logic for a later request, but the two copies have drifted apart. In onCreate each branch calls setOverlaySize with its own dimensions: 32 by 38 dp for tour markers and 24 by 33 dp for the shared marker. Each branch also sets the origin type and the tap listener. The copy in onNewIntent adds its items and goes straight to setMaxZoomLevel, so the overlay size is never touched again.

A concrete case shows the effect. The screen is first opened with Type 0, so the size is set to 24 by 33 dp, which at density 2.0 is 48 by 66 pixels. A later request with Type 2 reaches onNewIntent. Probably the launch mode lets that happen, since onNewIntent exists for it. The numbered pos_ markers are then drawn at 48 by 66 instead of the 64 by 76 a fresh launch would give. The reverse order gives the shared marker at the tour size. Nothing is lost the first time, and the screen only looks wrong on the second request.

The second problem sits in both copies. The stop at index i takes position_item[i], and that array holds eleven drawables. Its own comment says a tour path can hold at most eleven sights, but nothing enforces that. A path with twelve stops reaches position_item[11] and throws ArrayIndexOutOfBoundsException. In onCreate that kills the screen during launch. The tour data comes from sightManager.getTours(), so the limit depends on data the class does not control.

The third problem is the popup. onNewIntent calls m_Mapmanager.clearCurOverlay() before it rebuilds. That call probably deselects the tapped overlay, but it is unclear whether it also reports onTapOff back to us. If it does not, NaviPopWindowManager still holds cur_sport for a sight that may no longer be on the map. If a voice was playing, it keeps playing over the new map.

I want one routine that draws a request from its extras, with both entry points calling it. I can either teach onNewIntent the missing pieces or fold everything into a shared method. Patching onNewIntent would leave two sixty-line copies that already disagree, and the next change would have to be made twice again. A shared method removes the duplication and the drift together. I take the onNewIntent body as its starting point because it is already self-contained: it reads Type, cur_tour, cur_path, longitude, latitude and name from the bundle it is given. onCreate then passes its own extras and drops its inline copy.

Inside the shared method I set the overlay size once, after the if/else, from the type: 32 by 38 dp for Type 2 and 24 by 33 dp otherwise. I compute the density there rather than relying on the local scale in onCreate. The origin type 3 and the tap listener calls now sit there too, so every request ends with the same three settings that onCreate used to apply. Setting the tap listener on every request is harmless, since it is always this activity. setMaxZoomLevel(10), the Type 1 marker with setCenter, and the zoom level of 4 or 1 stay exactly as they are.

For the marker array, stops beyond the numbered drawables fall back to R.drawable.sight_jd, the marker the all-sights view already uses. I considered capping the path at eleven stops, but that would silently hide real stops from the visitor. A plain marker keeps every stop tappable with its popup, and the numbering stays intact for the first eleven. I also mend the comment on position_item, which would otherwise still claim an eleven-stop limit.

In onNewIntent I call m_popViewManager.closeWindow() before clearing and rebuilding. closeWindow does nothing when cur_sport is null. Otherwise it hides the popup, pauses any playing voice, resets the button icon and clears cur_sport. So calling it unconditionally is safe whether or not clearCurOverlay already led to onTapOff. I leave the call in onNewIntent rather than in the shared method, because during onCreate there is no earlier popup to close.

In onCreate the popup has to exist before the map can report taps. I create m_popViewManager and hand its view to setPopView first, then call the shared method with the extras. The popup is then in place before any marker is drawn. It no longer comes after the markers as it did before, which should make no difference to the map manager, because taps can only arrive once the activity is running. The local type variable in onCreate goes away because nothing there reads it any more, and the shared method reads Type itself. scale stays in onCreate because the my-position overlay and its text style still use it. Its comment now cites that overlay's 30 by 36 dp, which is 60 by 72 pixels at density 2.0, instead of the tour sizes it no longer governs.

Behaviour on a first launch stays as it was. Type 2 still gives numbered markers at 32 by 38 dp, and any other type gives the shared marker at 24 by 33 dp. Type 1 still adds the position drawable on top, zooms to 4 and centres on it. The other types still zoom to 1. A missing Type still reads as 0 and takes the all-sights branch. Extras are still used without a null check in both paths, as before. Both callers create plain intents for this activity and put their data in the extras, and the keys stay the same, so they need nothing new.

Two examples show the difference. A Type 0 launch followed by a Type 2 intent at density 2.0 now gives the tour markers Math.round(32*2.0) by Math.round(38*2.0), which is 64 by 76, instead of keeping 48 by 66. A Type 2 launch for a twelve-stop path now draws the first eleven stops with pos_1 to pos_11 and the twelfth with sight_jd, where it used to throw on the index 11.

Some edge cases remain. cur_tour and cur_path still index straight into the arrays, so bad indices still fail as before. Fixing that would change what callers get, and I leave it alone. A path of exactly eleven stops uses all eleven numbered drawables and none falls back, because the test is i less than position_item.length. An empty path adds no items but still sets the tour size, which does no harm.

To pin this down, I would check the following. A Type 0 launch followed by a Type 2 intent should leave the overlay size at the tour dimensions. The reverse order should leave the all-sights dimensions. A twelve-stop tour should load without an exception, and its last item should carry the shared drawable. A new intent that arrives while a voice is playing should pause it and hide the popup. A Type 1 request should still end centred on its marker at zoom 4.

@@ -61,8 +61,8 @@
 public class positionOfMapAcitivty extends Activity implements onTapOverlayListener,View.OnClickListener {
 	
 	/**
-	 * Numbered marker drawables for tour-path stops: the stop at index i uses entry i, so a tour
-	 * path drawn here can hold at most eleven sights.
+	 * Numbered marker drawables for tour-path stops: the stop at index i uses entry i, and stops
+	 * past the eleventh fall back to the shared sight marker.
 	 */
 	private int[] position_item={R.drawable.pos_1,R.drawable.pos_2,R.drawable.pos_3,R.drawable.pos_4,R.drawable.pos_5,
 			R.drawable.pos_6,R.drawable.pos_7,R.drawable.pos_8,R.drawable.pos_9,R.drawable.pos_10,R.drawable.pos_11};
@@ -126,7 +126,6 @@
 		// The extras are used without a null check, so the starting intent must carry a bundle; a
 		// missing Type reads as 0 and takes the all-sights branch.
 		Bundle iBundle = this.getIntent().getExtras();
-		int type = iBundle.getInt("Type");//1 mark a position, 2 show a tour path, otherwise show all sights
 		
 		m_voice_load_manager = new TempFileManager();
 		download_progressBar=(ProgressBar)findViewById(R.id.download_voice);
@@ -210,87 +209,16 @@
         sightManager=new VSightDataManager(this);
         // Loaded before getTours and getSights read the tour and sight tables below.
         sightManager.LoadData();
-        // Density converts the dp overlay sizes below to pixels; at density 2.0, 32 by 38 becomes
-        // 64 by 76.
+        // Density converts the dp sizes of the my-position overlay below to pixels; at density
+        // 2.0, 30 by 36 becomes 60 by 72.
         float scale=getResources().getDisplayMetrics().density;
-        
-        
-        // Every type except 2, type 1 included, draws all sights; type 1 only adds its own marker
-        // afterwards.
-        if(type == 2){//show tour path
-        	int cur_tour=iBundle.getInt("cur_tour");
-    		int cur_path=iBundle.getInt("cur_path");
-    		TourEntryInfo[] tour_info = sightManager.getTours();
-    		// cur_tour and cur_path index straight into the arrays, so they must be valid for the
-    		// loaded data.
-    		TourPathInfo tour_path = tour_info[cur_tour].paths[cur_path];
-    		
-    		m_sights = tour_path.sight;
-    		
-    		for(int i=0;i<m_sights.length;i++){
-    			SightInfo point = m_sights[i];
-    			Drawable marker2=getResources().getDrawable(position_item[i]);
-    			// Degrees become integer microdegrees by truncation: a longitude of 116.2 gives
-    			// 116200000.
-    			GeoPoint geoPoint=new GeoPoint((int) (point.longitude*1E6), (int) (point.latitude*1E6));
-				OverlayItem item=new OverlayItem(marker2, geoPoint, point.name,point);
-				m_Mapmanager.addOverlayItem(item);
-			}
-    		
-    	  m_Mapmanager.setOverlaySize(Math.round(32*scale),Math.round(38*scale));
-    	  m_Mapmanager.setOverlayOriginType(3);
-    	  m_Mapmanager.setTapOverlayListener(this);
-        }else{
-        	// The map's iteration order sets the array order.
-        	Map<String, SightInfo> v = sightManager.getSights();
-        	int i=0;
-        	m_sights = new SightInfo[v.size()];
-    		for(Map.Entry<String, SightInfo> entry:v.entrySet()){
-    			m_sights[i] = entry.getValue();
-    			i++;
-    		}
-    		
-    		// All sights share one marker drawable, fetched once outside the loop.
-    		Drawable marker2=getResources().getDrawable(R.drawable.sight_jd);
-			for(SightInfo point:m_sights){
-				GeoPoint geoPoint=new GeoPoint((int) (point.longitude*1E6), (int) (point.latitude*1E6));
-				OverlayItem item=new OverlayItem(marker2, geoPoint, point.name,point);
-				m_Mapmanager.addOverlayItem(item);
-			}
-    	  m_Mapmanager.setOverlaySize(Math.round(24*scale),Math.round(33*scale));
-    	  m_Mapmanager.setOverlayOriginType(3);
-    	  m_Mapmanager.setTapOverlayListener(this);
-        }
-    		
-    	
         
         // The popup view is created once and handed to the map manager, which places it and
         // reports taps through onTapOn, onTapDirectionChanged and onTapOff.
         m_popViewManager = new NaviPopWindowManager(this);
         m_Mapmanager.setPopView(m_popViewManager.getPopView());
-        m_Mapmanager.setMaxZoomLevel(10);
-        // The marked position is a new SightInfo with no introduction or voice file, so its popup
-        // hides the detail image and the voice button.
-        if(type == 1){//mark position
-        	m_Mapmanager.setZoomLevel(4);
-        	double longitude = iBundle.getDouble("longitude");
-    		double latitude = iBundle.getDouble("latitude");
-    		String name = iBundle.getString("name");
-    		Drawable marker4 = getResources().getDrawable(R.drawable.position);
-    		SightInfo point = new SightInfo();
-    		point.name = name;
-    		point.longitude = longitude;
-    		point.latitude = latitude;
-    		point.introduce = null;
-    		point.logoimagefile = null;
-    		point.voicefile = null;
-    		GeoPoint geoPoint=new GeoPoint((int) (longitude*1E6), (int) (latitude*1E6));
-    		OverlayItem item=new OverlayItem(marker4, geoPoint, name,point);
-    		m_Mapmanager.addOverlayItem(item);
-    		m_Mapmanager.setCenter(geoPoint);
-        }else{//initial zoom to map all
-        	m_Mapmanager.setZoomLevel(1);
-        }
+        // The first request is drawn by the same routine that onNewIntent uses for later ones.
+        showRequestedSights(iBundle);
 		
         // The my-position overlay starts with a null point; setMyPosition fills it when the locate
         // listener gets a fix inside the map area.
@@ -710,9 +638,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Bundle iBundle = intent.getExtras(); 
-		int type = iBundle.getInt("Type");
+		// The popup of a sight from the previous request is closed first, which also pauses its
+		// voice; closeWindow does nothing when no sight is open.
+		m_popViewManager.closeWindow();
 		m_Mapmanager.clearCurOverlay();
+		showRequestedSights(intent.getExtras());
+	}
+	
+	/**
+	 * Draws the overlays for one request from its extras. Type 2 draws the stops of the tour path
+	 * given by cur_tour and cur_path with numbered markers; every other type, type 1 included,
+	 * draws all sights with one shared marker, and type 1 then adds a marked position with no
+	 * introduction or voice file and centres on it. onCreate and onNewIntent both use it, so a
+	 * later request gets the same marker size, origin and tap listener as the first one.
+	 */
+	private void showRequestedSights(Bundle iBundle) {
+		int type = iBundle.getInt("Type");//1 mark a position, 2 show a tour path, otherwise show all sights
 		if(type == 2){ //show tour path
 			int cur_tour=iBundle.getInt("cur_tour");
     		int cur_path=iBundle.getInt("cur_path");
@@ -722,10 +663,13 @@
     		m_sights = tour_path.sight;
     		
     		
+    		// Stops beyond the numbered drawables share the plain sight marker instead of
+    		// indexing past position_item.
     		for(int i=0;i<m_sights.length;i++)
     		{
     			SightInfo point = m_sights[i];
-    			Drawable marker2=getResources().getDrawable(position_item[i]);
+    			int marker_id = i<position_item.length ? position_item[i] : R.drawable.sight_jd;
+    			Drawable marker2=getResources().getDrawable(marker_id);
     			GeoPoint geoPoint=new GeoPoint((int) (point.longitude*1E6), (int) (point.latitude*1E6));
 				OverlayItem item=new OverlayItem(marker2, geoPoint, point.name,point);
 				m_Mapmanager.addOverlayItem(item);
@@ -748,6 +692,13 @@
 			}
     	  
         }
+        // Numbered tour markers are drawn larger than the shared sight marker; density turns the
+        // dp sizes into pixels, so at 2.0 the tour size 32 by 38 becomes 64 by 76.
+        float scale=getResources().getDisplayMetrics().density;
+        if(type == 2) m_Mapmanager.setOverlaySize(Math.round(32*scale),Math.round(38*scale));
+        else m_Mapmanager.setOverlaySize(Math.round(24*scale),Math.round(33*scale));
+        m_Mapmanager.setOverlayOriginType(3);
+        m_Mapmanager.setTapOverlayListener(this);
         m_Mapmanager.setMaxZoomLevel(10);
 		if(type == 1){ //mark position
 			m_Mapmanager.setZoomLevel(4);
